The batch tests only watch the first listener, and only its event names. Nothing checks that every callback of one batch carries the tag that download returned; the recorder keeps just the latest start tag. Nothing checks that the second listener reports the same sequence, or that it hands back the batch it belongs to. Abort and cancel are each tested from one position only.

Please widen the suite to cover these cases:
- the tag seen in every callback;
- the full second-listener sequence, with running totals at failures;
- a failure with abort set on the very first item;
- a cancel that starts at a later index, so earlier items still finish.

The recorder stores the tag only in onDownloadStart and overwrites it each time. In runsItemsInOrder, the single assertEquals(tag, recorder.tag) therefore covers only the start of item 1. If progress, success or fail callbacks carried another tag, or if item 0's start did, the suite would still pass. The tag is how an app matches callbacks to the batch it started, so every callback should be checked, not the last start.

Listener2 is worse off. The only use of it is an anonymous class in failedItemAbortsOnlyWhenAsked. Three of its methods are empty, and onDownloadFail copies totalDownloadedLength into a one-element array. That test checks a single number from it, 1500 at item 2's failure. Nothing checks that Listener2 gets start and success at all, that it gets them in the same order as Listener, what total it reports when the very first item fails, or that the DownloadBatch it passes is the batch the test built. Those are exactly the points where the two listener paths could drift apart.

The abort and cancel paths also have gaps. Abort is tested only on item 2 of four, after a success, so the case where an abort-flagged item 0 fails before anything has run is not covered. In that case every later item should be marked failed without a start, and the running total should be zero. cancelFromIndex is tested only with index 1, which cancels everything after the running item. Nothing shows that a cancel from a later index leaves the items between untouched, or that it is really "from index" rather than "everything after the current one".

I start with the recorder. I keep the tag field as it is, since runsItemsInOrder still compares it, and add a copy-on-write list of tags. Every callback appends its taskTag to that list. A test can then assert that all entries equal the returned tag, with the list itself as the failure message so a stray value is easy to spot. The list is copy-on-write for the same reason as the existing events and speeds lists: callbacks arrive on download threads while the test thread reads.

For Listener2 I add a second named recorder class beside the first, rather than more anonymous classes. It records "start i", "ok i" and, for failures, "fail i total", where total is totalDownloadedLength rather than the error code. That keeps the one number that differs between the two interfaces visible in the sequence. Start and success use the same strings as BatchRecorder, so a test that expects no failures can compare the two event lists directly. The class also appends the batch argument of every callback, progress included, to a list. A test can then check that each one is the same object by identity, not by equality, because the promise is that the listener gets the batch it was registered on.

I considered widening the anonymous class in place. Two other tests also need a Listener2, and a named recorder keeps them short and consistent. So I replace the anonymous class in failedItemAbortsOnlyWhenAsked with the recorder. That test's check does not get looser. The old assertion was 1500 at the last failure; the new one expects the full list "fail 0 0", "start 1", "ok 1", "fail 2 1500". The 1500 still holds, and the zero at item 0, which the existing comment already states, is now asserted too. The await condition also waits for four Listener2 events. Otherwise the test thread could read the list before the last fail callback lands.

In runsItemsInOrder I register the second recorder before calling download. Registering after would race with the first callbacks on the pool thread. The await now waits for four events on both recorders, and the two lists must be equal. Today the run gives Listener events "start 0", "ok 0", "start 1", "ok 1" and the test stops there. With the change, Listener2 must produce the same four strings, every recorded tag must equal the tag download returned, and every recorded batch must be the very batch object. tag and batch are both assigned once, so the lambdas can capture them. tags holds Integer values, and comparing with an int unboxes them, so == compares the numbers.

The first new test covers abort on the first item. Item 0 is "missing0", added with abort true, and "ok.pak" with 1500 served bytes follows twice, once to a file and once in memory. Under the existing behaviour, going by the comment that a skipped item is marked failed without a start, Listener should see only "fail 0 -2". Listener2 should see "fail 0 0", because nothing was downloaded before the abort. Both later items should have state STATE_DOWNLOAD_FAIL. The await uses bFinished together with the event count, as the existing abort test does, so a late start would be caught instead of missed. I do not assert that the target file is absent, since the manager might create it early and that is not what the test is about.

The second new test covers a cancel from a later index. It uses the same slow RangeServer setup as cancelFromIndexStopsLaterItems: a 1024-byte body, delayMillis 300 and three items without a target file. After "start 0" it calls cancelFromIndex(2). Item 1 should then run normally after item 0, giving "start 0", "ok 0", "start 1", "ok 1". After waiting for "ok 1" and sleeping 500 ms, as the existing cancel test does to give a wrongly started item time to show up, the events must be exactly those four. rangeStarts must hold two entries, one for item 0 and one for item 1. Item 1's buffer from getBufferAt(1) must be 1024 bytes long, which shows that the in-memory item was really filled and not just reported. Compare this with the existing cancel from 1: same setup, but a single range start and only item 0's events.

One risk needs care. The new assertions assume that Listener2 is called for start and success, not only for failure, and that both listeners are fired for every event. The interface has all four methods with the same parameters plus the batch, and the existing test receives its fail callback, so this is probably true. If it is not, the await on the Listener2 count fails the test, which is the right signal. Progress callbacks also feed the batches list, so it may grow long. That does not matter for an identity check over all of it.

No new imports are needed: List, CopyOnWriteArrayList, Arrays and File are already used. Helpers such as serve, task, manager, await and tmp are used exactly as the file already uses them. The recorder's tag field stays, and so does its comment, which remains true. I only add a comment on the new tags list. The existing cancel test keeps all its assertions as they are.

Together these cases pin down the invariants that matter for an app driving a batch:
- one tag across every callback;
- two listener paths that agree in order;
- running totals that start at zero and sum earlier items;
- an abort that fails everything after the item;
- a cancel that affects only the items from the given index onward.

@@ -36,26 +36,68 @@
          * returned.
          */
         int tag;
+        /**
+         * Holds the tag of every callback in arrival order, so a test can check that none of them
+         * strays from the tag download returned.
+         */
+        final List<Integer> tags = new CopyOnWriteArrayList<>();
 
         @Override
         public void onDownloadStart(int taskTag, int index, long totalSize) {
             tag = taskTag;
+            tags.add(taskTag);
             events.add("start " + index);
         }
 
         @Override
         public void onDownloadProgress(int taskTag, int index, long totalSize, long currentBytes, double percent, String speed, String eta) {
+            tags.add(taskTag);
             speeds.add(speed + " " + eta);
         }
 
         @Override
         public void onDownloadSuccess(int taskTag, int index, long totalSize) {
+            tags.add(taskTag);
             events.add("ok " + index);
         }
 
         @Override
         public void onDownloadFail(int taskTag, int index, long totalSize, int errorCode, String errorMsg) {
+            tags.add(taskTag);
             events.add("fail " + index + " " + errorCode);
+        }
+    }
+
+    /**
+     * Records the second listener's callbacks as short strings, with the running total at a
+     * failure instead of the error code: "start 0", "ok 0", "fail 1 1500". Also keeps the batch
+     * each callback was given.
+     */
+    private static class BatchRecorder2 implements DownloadBatch.Listener2 {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<DownloadBatch> batches = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onDownloadStart(DownloadBatch batch, int taskTag, int index, long totalSize) {
+            batches.add(batch);
+            events.add("start " + index);
+        }
+
+        @Override
+        public void onDownloadProgress(DownloadBatch batch, int taskTag, int index, long totalSize, long currentBytes, double percent, String speed, String eta) {
+            batches.add(batch);
+        }
+
+        @Override
+        public void onDownloadSuccess(DownloadBatch batch, int taskTag, int index, long totalSize) {
+            batches.add(batch);
+            events.add("ok " + index);
+        }
+
+        @Override
+        public void onDownloadFail(DownloadBatch batch, int taskTag, int index, long totalDownloadedLength, int errorCode, String errorMsg) {
+            batches.add(batch);
+            events.add("fail " + index + " " + totalDownloadedLength);
         }
     }
 
@@ -79,12 +121,19 @@
         BatchRecorder recorder = new BatchRecorder();
         batch.setListener(recorder);
 
+        BatchRecorder2 recorder2 = new BatchRecorder2();
+        batch.setListener2(recorder2);
+
         int tag = manager(1024).download(batch);
 
-        // Four events, a start and an ok for each of the two items.
-        await(() -> recorder.events.size() == 4);
+        // Four events on each listener, a start and an ok for each of the two items.
+        await(() -> recorder.events.size() == 4 && recorder2.events.size() == 4);
         assertEquals(Arrays.asList("start 0", "ok 0", "start 1", "ok 1"), recorder.events);
+        assertEquals(recorder.events, recorder2.events);
         assertEquals(tag, recorder.tag);
+        // Every callback, progress included, carries the batch's tag and the batch itself.
+        assertTrue(recorder.tags.toString(), recorder.tags.stream().allMatch(t -> t == tag));
+        assertTrue(recorder2.batches.stream().allMatch(b -> b == batch));
         // Matches the output of formatSpeed and formatEta, for example "1.5KB/s 00:02".
         assertTrue(recorder.speeds.toString(), recorder.speeds.stream().anyMatch(s -> s.matches("\\d+(\\.\\d)?(B|KB|MB)/s \\d\\d:\\d\\d")));
         assertArrayEquals(first, Files.readAllBytes(new File(tmp.getRoot(), "a.pak").toPath()));
@@ -105,34 +154,17 @@
         batch.appendItem(task("ok.pak", false));
         BatchRecorder recorder = new BatchRecorder();
         batch.setListener(recorder);
-        long[] downloadedAtFail = {-1};
-        batch.setListener2(new DownloadBatch.Listener2() {
-            @Override
-            public void onDownloadStart(DownloadBatch batch, int taskTag, int index, long totalSize) {
-            }
-
-            @Override
-            public void onDownloadProgress(DownloadBatch batch, int taskTag, int index, long totalSize, long currentBytes, double percent, String speed, String eta) {
-            }
-
-            @Override
-            public void onDownloadSuccess(DownloadBatch batch, int taskTag, int index, long totalSize) {
-            }
-
-            @Override
-            public void onDownloadFail(DownloadBatch batch, int taskTag, int index, long totalDownloadedLength, int errorCode, String errorMsg) {
-                downloadedAtFail[0] = totalDownloadedLength;
-            }
-        });
+        BatchRecorder2 recorder2 = new BatchRecorder2();
+        batch.setListener2(recorder2);
 
         manager(1024).download(batch);
 
         // bFinished shows the loop has ended, so no later event can still arrive.
-        await(() -> batch.bFinished && recorder.events.size() == 4);
+        await(() -> batch.bFinished && recorder.events.size() == 4 && recorder2.events.size() == 4);
         assertEquals(Arrays.asList("fail 0 -2", "start 1", "ok 1", "fail 2 -2"), recorder.events);
-        // The total at item 2's failure is 0 from item 0, plus 1500 from item 1, plus 0 from item
-        // 2.
-        assertEquals(1500, downloadedAtFail[0]);
+        // The total at item 0's failure is 0. The total at item 2's failure is 0 from item 0, plus
+        // 1500 from item 1, plus 0 from item 2.
+        assertEquals(Arrays.asList("fail 0 0", "start 1", "ok 1", "fail 2 1500"), recorder2.events);
         // Item 3 is marked failed without any start event.
         assertEquals(DownloadTask.STATE_DOWNLOAD_FAIL, batch.getItemAt(3).state);
     }
@@ -165,4 +197,57 @@
             slow.stop();
         }
     }
+
+    @Test
+    public void abortOnFirstItemFailsTheRestWithoutStarting() throws Exception {
+        serve("ok.pak", 1500);
+        DownloadBatch batch = new DownloadBatch();
+        // Item 0 fails with its abort-on-fail flag set, before anything has been downloaded.
+        batch.appendItem(task("missing0", true), true);
+        batch.appendItem(task("ok.pak", true));
+        batch.appendItem(task("ok.pak", false));
+        BatchRecorder recorder = new BatchRecorder();
+        batch.setListener(recorder);
+        BatchRecorder2 recorder2 = new BatchRecorder2();
+        batch.setListener2(recorder2);
+
+        manager(1024).download(batch);
+
+        await(() -> batch.bFinished && recorder.events.size() == 1 && recorder2.events.size() == 1);
+        assertEquals(Arrays.asList("fail 0 -2"), recorder.events);
+        // Nothing was downloaded before the abort, so the running total is 0.
+        assertEquals(Arrays.asList("fail 0 0"), recorder2.events);
+        // Both later items are marked failed without any start event.
+        assertEquals(DownloadTask.STATE_DOWNLOAD_FAIL, batch.getItemAt(1).state);
+        assertEquals(DownloadTask.STATE_DOWNLOAD_FAIL, batch.getItemAt(2).state);
+    }
+
+    @Test
+    public void cancelFromLaterIndexKeepsEarlierItems() throws Exception {
+        RangeServer slow = new RangeServer(new byte[1024]);
+        // Keeps item 0 running long enough to cancel while it is in progress.
+        slow.delayMillis = 300;
+        DownloadBatch batch = new DownloadBatch();
+        for (int i = 0; i < 3; i++) {
+            batch.appendItem(new DownloadTask.Builder().setURL(slow.url()).build());
+        }
+        BatchRecorder recorder = new BatchRecorder();
+        batch.setListener(recorder);
+        try {
+            manager(1024).download(batch);
+            await(() -> recorder.events.contains("start 0"));
+            // Cancels only item 2; item 1 still runs after item 0.
+            batch.cancelFromIndex(2);
+
+            await(() -> recorder.events.contains("ok 1"));
+            // Leaves time for item 2 to start, if the cancel had not stopped it.
+            Thread.sleep(500);
+            assertEquals(Arrays.asList("start 0", "ok 0", "start 1", "ok 1"), recorder.events);
+            // Two range requests: items 0 and 1 reached the server, item 2 did not.
+            assertEquals(2, slow.rangeStarts.size());
+            assertEquals(1024, batch.getBufferAt(1).length);
+        } finally {
+            slow.stop();
+        }
+    }
 }
